The same entity item can be shown by several filter nodes at once, for example in two views or twice in one tree. Each node gets its own children object, but only the most recently created one is remembered. When a caller asks the mapping to refresh the keys of an item, only that last node is recomputed, and every earlier node for the same item keeps stale children until it is collapsed and expanded again. A refresh request for an item should reach every live node created for it, as long as that node's children are currently in use.

Today `FilterMapping` keeps one map from item to `Children`, `itemToChildren`. `getChildren` looks the item up there. On a miss it returns `Children.LEAF` for leaf types or a new `DFChildren`, and caches the result. `createChildren`, which `DFFilterNode` calls from its constructor through `mapping.createChildren(item)`, first removes the cached entry and then calls `getChildren`. The comment explains why: a `Children` object can belong to only one node, so every new node must get a fresh one.

That is correct for node construction, but it also means the map only ever points at the newest `DFChildren` for an item. `updateKeys` looks the item up in that same map. If it finds a notified `DFChildren`, it calls `computeKeys`. Everything created earlier for the same item has been dropped from the map and can no longer be reached. The caller in the field selector panel uses `updateKeys(vertex)` to make the tree reflect a changed item. Whenever that item is displayed by more than one node, all but one of them go stale.

Take one item X. Node A is built, `createChildren` creates C1 and caches it, and A gets expanded, so C1 is notified. Then node B is built for the same X. `createChildren` removes C1 from the map, creates C2 and caches it. Calling `updateKeys(X)` now fetches C2. If B is expanded, C2 recomputes its keys. C1 is never looked at, so A keeps showing the old children. If B happens to be collapsed, nothing is refreshed at all, even though A is open on screen.

I do not want to change what `getChildren` returns, or the rule that `createChildren` hands out a fresh object. Both are what node construction relies on, and `DFFilterNode` casts the result straight to `FilterMapping.DFChildren` to set its parent node. So the cache stays exactly as it is. Next to it I keep a second registry that remembers every `DFChildren` ever created for an item. `updateKeys` walks that registry instead of the cache.

One tempting option is to turn `itemToChildren` itself into a map of lists. But `getChildren` must keep returning one cached object for repeated calls with the same item, and the comment in its body promises exactly that. Mixing both meanings into one map would make that lookup awkward and easy to break. A separate map keeps the existing lookup line for line.

Memory is the main concern. The registry is a `WeakHashMap` keyed by item, like the existing one. But if its values held `DFChildren` strongly, every node ever created for an item would stay reachable for as long as the item lives, even after its tree is thrown away. So the lists hold `WeakReference<DFChildren>`. A `DFChildren` that is still attached to a node is kept alive by that node, which owns its children. Once the node is gone, the reference clears. The weak references also keep the new map from pinning keys through its values. A `DFChildren` probably reaches its item only through `parentNode`, and that only matters while the children are alive anyway.

Cleared references have to be pruned somewhere. I do it lazily when the live children of an item are collected. Dead references are removed from the list, and an empty list removes the item's entry. I see no need for a reference queue: `updateKeys` is the only reader, and the lists stay as short as the number of nodes created per item.

Registration happens where a `DFChildren` is created, inside `getChildren`, and nowhere else. A cache hit returns the same object it registered before, so repeated calls do not add duplicates. Leaf items return `Children.LEAF`, which is never registered. `updateKeys` ignored those before and still does. An item that was never passed to `getChildren` has no list, so the refresh is an empty loop, as the cache miss was before.

The per-node check stays as it is. Each live `DFChildren` recomputes only while its `notified` flag is set by `addNotify` and cleared by `removeNotify`. Collapsed or detached nodes are skipped and will compute their keys on the next `addNotify`, as today. A node that has been dropped but not yet collected probably already had `removeNotify` called, so it is skipped too and costs nothing. The earlier null check on the cast result was redundant once `instanceof` had passed, so it goes away with the rewrite.

For the example above, `updateKeys(X)` now finds C1 and C2 in creation order. If both A and B are expanded, both recompute, each from its own `parentNode.getItem()`, which is X in both cases. If only A is expanded, C1 recomputes and C2 is skipped. Before, nothing would have happened in that case.

On threading, `computeKeys` goes through `setKeysInEDT`, which suggests that refreshes may be requested off the event thread. The existing map is unsynchronized. I will not change that here, because the node creation path is not part of this task. For the new registry I synchronize registration and lookup on the map itself, and I copy the live children into a plain list before returning. `computeKeys` then runs outside the lock and cannot deadlock with the event thread, and concurrent node creation cannot upset iteration.

Some comments have to follow the change. The comment in `updateKeys` talks about the one children object it fetched, so it needs to speak of all of them and mention collected ones. The comment in `createChildren` is still true, but it should say that the replaced `DFChildren` stays reachable for refreshes, because otherwise a reader would assume the old object is forgotten. `updateKeys` is public and used from the UI, so it gets a javadoc describing the broadened contract. `DFChildren` gets a short note that it belongs to exactly one node and is tracked per item.

One thing stays as it was. `computeKeys` needs `parentNode`, which only `DFFilterNode.newInstance` sets. `DFChildren` obtained through the public `getChildren` by other code would fail in the same way whether they are refreshed by `updateKeys` or by `addNotify`. That is an existing precondition, not something this task should quietly paper over.

A test should build two filter nodes for the same item, expand both, change what the config reports as children keys, and call `updateKeys`. It should then check that both nodes show the new keys. A second case collapses the first node, so its children are not notified, and checks that only the expanded one recomputes. A third case checks that repeated `getChildren` calls return the same object and register it only once, which shows up as a single recomputation per call. A leaf item passed to `updateKeys` must do nothing and throw nothing, and so must an item never seen before. A test that drops a node and forces collection can confirm that its entry is pruned and no longer refreshed, though that one depends on the garbage collector and may need to be lenient.

@@ -2,6 +2,11 @@
 
 import com.im.commons.ui.spi.ChildrenKeys;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +42,13 @@
    * Map filter entity object to DFChildren instances.
    */
   private final Map<Object, Children> itemToChildren = new WeakHashMap<Object, Children>();
+  /**
+   * Map filter entity object to every DFChildren instance created for it. A new DFChildren is created for each
+   * node of an item, so one item can be shown by several nodes at once. The instances are referenced weakly, the
+   * nodes owning them keep them alive.
+   */
+  private final Map<Object, List<Reference<DFChildren>>> itemToAllChildren =
+          new WeakHashMap<Object, List<Reference<DFChildren>>>();
 
   FilterMapping(NodesConfig config, Class type) {
     this.type = type;
@@ -53,13 +65,17 @@
     throw new UnsupportedOperationException("Not yet implemented");
   }
 
+  /**
+   * Recomputes the child keys of every node created for the given item, so that all views showing the item are
+   * refreshed and not only the most recently created node.
+   *
+   * @param item instance of an entity class mapped to GUI objects.
+   */
   public void updateKeys(Object item) {
-    // Only DFChildren recompute their keys, and only while they themselves are notified. Leaf children
-    // and unknown items are ignored.
-    Children children = itemToChildren.get(item);
-    if (children instanceof DFChildren) {
-      DFChildren childrenKeys = (DFChildren)children;
-      if (childrenKeys != null && childrenKeys.notified) {
+    // Only DFChildren recompute their keys, and only while they themselves are notified. Leaf children,
+    // children already collected and unknown items are ignored.
+    for (DFChildren childrenKeys : getLiveChildren(item)) {
+      if (childrenKeys.notified) {
         childrenKeys.computeKeys();
       }
     }
@@ -90,7 +106,9 @@
         }
       }
       if (children == null) {
-        children = new DFChildren();
+        DFChildren dfChildren = new DFChildren();
+        registerChildren(item, dfChildren);
+        children = dfChildren;
       }
       // Cached, so later calls for the same item return the same Children object.
       itemToChildren.put(item, children);
@@ -101,12 +119,57 @@
 
   Children createChildren(Object item) {
     // A Children object can belong to only one node, so a new node always gets a fresh one rather
-    // than the cached one.
+    // than the cached one. The previous DFChildren of the item stays registered, so updateKeys still
+    // reaches the node that owns it.
     itemToChildren.remove(item);
     return getChildren(item);
 
   }
 
+  /**
+   * Remembers the DFChildren created for the item so that updateKeys can reach it later.
+   */
+  private void registerChildren(Object item, DFChildren children) {
+    synchronized (itemToAllChildren) {
+      List<Reference<DFChildren>> refs = itemToAllChildren.get(item);
+      if (refs == null) {
+        refs = new ArrayList<Reference<DFChildren>>();
+        itemToAllChildren.put(item, refs);
+      }
+      refs.add(new WeakReference<DFChildren>(children));
+    }
+  }
+
+  /**
+   * Returns the DFChildren created for the item that are still alive, in creation order, and drops the references
+   * whose children were collected.
+   */
+  private List<DFChildren> getLiveChildren(Object item) {
+    List<DFChildren> result = new ArrayList<DFChildren>();
+    synchronized (itemToAllChildren) {
+      List<Reference<DFChildren>> refs = itemToAllChildren.get(item);
+      if (refs == null) {
+        return result;
+      }
+      for (Iterator<Reference<DFChildren>> it = refs.iterator(); it.hasNext();) {
+        DFChildren children = it.next().get();
+        if (children == null) {
+          it.remove();
+        } else {
+          result.add(children);
+        }
+      }
+      if (refs.isEmpty()) {
+        itemToAllChildren.remove(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Children of exactly one filter node. Every instance is tracked per item, so that updateKeys refreshes all
+   * nodes showing the same item.
+   */
   class DFChildren extends ChildrenKeys<Object> {
 
     private DFFilterNode parentNode;
